The OTA upgrade screen decides the same things in more than one place. The system back press and the title bar back button each carry their own copy of the "confirm while upgrading, otherwise close" rule. Showing and hiding the upgrade button and progress area is spelled out once for starting and again, mirrored, for resetting. A rejected firmware name and a failed download each have their own identical way out. Please have each of these rules stated once, so that a later change cannot leave the copies disagreeing. What the user sees must stay exactly as it is.

The rule for leaving this screen is written out twice. `handleOnBackPressed` checks `isUpgrading`, calls `showExitConfirm()` when the flag is true and `finish()` when it is false. The `mBinding.llBack` branch of the click handler contains the same five lines. Both copies agree today, but nothing ties them together. If someone adds a condition to one of them, the system back press and the title bar button start to behave differently, and the user could leave an upgrade through one route without being asked.

I want one private method, `closeOrConfirm()`, that holds the check, with both routes calling it. The alternative is to make the title bar button call `onBackPressedDispatcher.onBackPressed()`, so that only the callback holds the rule. I decide against that because the dispatcher runs whichever enabled callback was registered last. The button would then depend on other callbacks that the base class or a fragment may register. A plain method call keeps the button's result exactly as it is now.

`showExitConfirm()` mixes two concerns: it builds the `TipsDialog` on first use, behind a null check, and then shows it with a safe call on a nullable `var`. The build-once part is what `by lazy` expresses directly. With `exitDialog` as a lazy `val`, the type is no longer nullable, the field cannot be reassigned, and showing the dialog becomes a single call. That call is short enough to sit inside `closeOrConfirm()`, so `showExitConfirm()` has no separate job left.

The timing of the dialog's construction matters. The constructor takes the activity and several strings from `getString`, and neither is safe to use while the activity's fields are being initialised. `lazy` runs its block on first access, which is the first back press during an upgrade, just as the null check does today. An eager `val` would look simpler, but it would call `getString` before the activity has a base context, so I rule it out.

Inside the `lazy` block, `this` still refers to the activity, so the first constructor argument is unchanged, and so is the `finish()` that the quit action calls. All ten arguments keep their values and their order. The default `lazy` mode also takes a lock on first access. Back presses and clicks arrive on the main thread, so the lock costs next to nothing, and I see no reason to choose another mode.

The upgrade button and the progress area form the second repeated rule. `startUpgrade` sets `btnDUp` to `GONE` and `flProgress` to `VISIBLE`, and `resetUpgradeUi` sets the opposite pair. These are two sides of one switch, so a small method, `showUpgradeProgress(show)`, can state both. Passing `true` gives `GONE` for the button and `VISIBLE` for the progress area, and passing `false` gives `VISIBLE` and `GONE`. Those are the same four values the two methods set by hand.

It is tempting to move `isUpgrading` into that method as well, but the two callers treat the flag differently. `resetUpgradeUi` clears it immediately and only then launches a coroutine for the view changes, whereas `startUpgrade` sets it inside its coroutine after the views have changed. Folding the flag in would mean either delaying the clear until the launched block runs or touching the views outside that block. Both would alter ordering that a refactor should leave alone, so the method handles visibility only, and the launch in `resetUpgradeUi` stays.

The third repetition is the failure exit in `startUpgrade`. When `isInsideDir` returns false, the coroutine calls `resetUpgradeUi()` and returns. When `downloadFirmware` returns null, it does exactly the same. Null already means that there is no firmware file to install, so the rejected name can yield null too. `firmwarePath` then becomes an `if` expression that calls `downloadFirmware` for an accepted name and gives null otherwise, and the existing null check serves both cases.

Take the firmware name "../fw.bin", which the present comment gives as a rejected example. Under the present lines `isInsideDir` returns false, the screen is reset, and the coroutine ends before any download. Under the new lines the same call returns false, `firmwarePath` is null, and the null check resets the screen and ends the coroutine. `downloadFirmware` is not called in either version, so the check still comes before any network work.

Now take "fw2.bin", which resolves to a file directly inside the cache directory. The check passes in both versions, and `downloadFirmware` receives the same three arguments: `firmwarePackage`, `cacheDir.path` and `firmwareName`. If it returns a path, the upgrade goes on. If it returns null, the one remaining exit runs. Because `firmwarePath` is still a local `val`, the compiler still treats it as non-null after the check, so the code that uses the path afterwards needs no adjustment.

For the back rule, consider a press while `isUpgrading` is true. At present either route calls `showExitConfirm()`, which builds the dialog if needed and shows it. With `closeOrConfirm()`, either route reads `exitDialog`, which builds it on the first read, and shows it. A second press after the user cancels reuses the same dialog instance in both versions. With `isUpgrading` false, both versions go straight to `finish()`, and the lazy value is never created.

Nothing outside the class should notice. The home screen opens this activity with a plain `Intent` that has no extras, and the injection component refers only to the activity type. `showExitConfirm()` and `exitDialog` are private, and so are the two new methods. No string, drawable or layout resource changes, and no new import is needed, because `lazy` belongs to Kotlin's standard library and is available by default.

A few comments have to follow the code. The note that the dialog is built once, that cancel does nothing and that quit finishes the activity belongs next to the lazy property. The comment above the download has to say that a null path now covers both a rejected name and a failed download. Otherwise, a reader would assume that null always comes from the network.

A test should pin down that both back routes behave alike. With the flag false, each one finishes the activity; with the flag true, each one shows the dialog and leaves the activity open, and repeated presses do not construct a second dialog. For the upgrade flow, one case should use a rejected name and check that no download starts, and another should make the download report an error. Both should end with the button visible, the progress area gone and the flag cleared. The start of an upgrade deserves the opposite visibility check, since a swapped branch in `showUpgradeProgress` is the likeliest slip here.

@@ -60,8 +60,25 @@
     /** 页面退出时取消的任务 */
     private var upgradeJob: Job? = null
 
-    /** 返回键提示弹窗 */
-    private var exitDialog: TipsDialog? = null
+    /**
+     * 返回键提示弹窗
+     *
+     * Built on first use and then reused. Cancel does nothing, and quit finishes the activity.
+     */
+    private val exitDialog: TipsDialog by lazy {
+        TipsDialog(
+            this,
+            null,
+            getString(R.string.ota_exit_confirm),
+            getString(R.string.cancel),
+            getString(R.string.quit),
+            Gravity.CENTER,
+            { },
+            { finish() },
+            true,
+            { }
+        )
+    }
 
     /**
      * The numeric state picks which event subclass to cast to: 0 result, 1 start, 2 progress, 3
@@ -109,11 +126,7 @@
         // custom back button.
         onBackPressedDispatcher.addCallback(baseAct, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isUpgrading) {
-                    showExitConfirm()
-                } else {
-                    finish()
-                }
+                closeOrConfirm()
             }
         })
 
@@ -143,11 +156,7 @@
         when (v) {
             // 点击返回按钮（自定义标题栏）
             mBinding.llBack -> {
-                if (isUpgrading) {
-                    showExitConfirm()
-                } else {
-                    finish()
-                }
+                closeOrConfirm()
             }
 
             // 点击升级按钮
@@ -189,8 +198,7 @@
         // start. Any early return restores the button.
         lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
             // 隐藏按钮，显示进度条
-            mBinding.btnDUp.visibility = View.GONE
-            mBinding.flProgress.visibility = View.VISIBLE
+            showUpgradeProgress(true)
             isUpgrading = true
 
             //从网络下载固件包
@@ -201,15 +209,14 @@
             // The external cache is used when available; the internal cache is used when
             // externalCacheDir is null.
             val cacheDir = externalCacheDir ?: this@OtaUpgradeActivity.cacheDir
-            // Names that resolve outside the cache directory, such as "../fw.bin", stop the
-            // upgrade before any download.
-            if (!isInsideDir(cacheDir, firmwareName)) {
-                resetUpgradeUi()
-                return@launch
-            }
-            // Suspends until the download callback reports. A null result means the download
-            // failed.
-            val firmwarePath = downloadFirmware(firmwarePackage, cacheDir.path, firmwareName)
+            // Only names that resolve inside the cache directory are downloaded, which suspends
+            // until the download callback reports. A null path means that the name was rejected,
+            // such as "../fw.bin", or that the download failed.
+            val firmwarePath = if (isInsideDir(cacheDir, firmwareName)) {
+                downloadFirmware(firmwarePackage, cacheDir.path, firmwareName)
+            } else {
+                null
+            }
             if (firmwarePath == null) {
                 resetUpgradeUi()
                 return@launch
@@ -275,9 +282,17 @@
         // method serves both the download path and the observer.
         isUpgrading = false
         lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            mBinding.btnDUp.visibility = View.VISIBLE
-            mBinding.flProgress.visibility = View.GONE
-        }
+            showUpgradeProgress(false)
+        }
+    }
+
+    /**
+     * 切换升级按钮与进度条的显示：true 显示进度条并隐藏按钮，false 则相反
+     */
+    private fun showUpgradeProgress(show: Boolean) {
+        // Only the views change here; callers set isUpgrading themselves.
+        mBinding.btnDUp.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.flProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -329,26 +344,15 @@
     }
 
     /**
-     * 显示返回键拦截提示弹窗
-     */
-    private fun showExitConfirm() {
-        // The dialog is built once and reused. Cancel does nothing, and quit finishes the
-        // activity.
-        if (exitDialog == null) {
-            exitDialog = TipsDialog(
-                this,
-                null,
-                getString(R.string.ota_exit_confirm),
-                getString(R.string.cancel),
-                getString(R.string.quit),
-                Gravity.CENTER,
-                { },
-                { finish() },
-                true,
-                { }
-            )
-        }
-        exitDialog?.show()
+     * 处理返回操作：升级中弹窗确认，否则直接关闭页面
+     */
+    private fun closeOrConfirm() {
+        // Shared by the system back press and the custom back button.
+        if (isUpgrading) {
+            exitDialog.show()
+        } else {
+            finish()
+        }
     }
 
 
